The location tests only exercise GPS-only setups or both providers together. A device with just network location enabled is never checked, for either the single current fix or the update stream. Both should be pinned down so a regression to GPS-only handling would be caught.

The location tests switch providers through the providers helper, but they never cover the case where only network is on. In currentLocationAnswersTheFirstFixOrAfter20sTheNewestLastKnown, both providers are on while the first fix is awaited, and then both are turned off to check that current answers null at once. In locationUpdatesStreamUntilCancelledOrTheActivityIsGone, streaming is only shown with providers(true, false), which is GPS only. The no_provider error implies that any enabled provider should do. Still, if the code ever picked GPS by name, or treated network as a fallback that only counts alongside GPS, nothing here would notice.

I want to cover network-only in both places with the tools the file already has: providers, pending, simulateLocation, fix, map and DartSide.idle. I do not want to change the existing GPS cases, because they pin down their own behaviour.

For current, I add the case just before the final both-off check. By that point the last-known locations for both providers have been set to null, so the new call cannot answer early from a cached fix. It should stay open until the network fix arrives. With providers(false, true), a fix of NETWORK_PROVIDER at 7, 8 should answer map(7, 8), that is latitude 7.0, longitude 8.0 and accuracy 5.0. Without this case nothing shows that the call still registers on the network provider when GPS is off.

For the stream, I add a network-only listen after the GPS cancel check. I clear sent first, then a fix at 30, 40 must arrive as exactly [map(30, 40)], and cancel must leave no update listeners. Afterwards I turn providers back to GPS only. Otherwise the final destroy check would simulate a GPS fix while GPS is disabled, and that check would pass trivially and weaken it. After clearing there is one sent event left, the network map, so the later assertion that the size stays 1 after destroying the activity still means that nothing new was sent.

@@ -410,6 +410,13 @@
         assertTrue(none.done);
         assertNull(none.value);
 
+        providers(false, true);
+        // With only the network provider on, current still waits for and answers its fix.
+        DartSide.Reply networkOnly = pending("location", "current", null);
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 7, 8, 3000));
+        DartSide.idle();
+        assertEquals(map(7, 8), networkOnly.value);
+
         providers(false, false);
         // With both providers off, current answers null at once.
         assertNull(reply("location", "current", null));
@@ -441,6 +448,17 @@
         locations.simulateLocation(fix(GPS_PROVIDER, 11, 21, 2000));
         DartSide.idle();
         assertEquals(1, sent("location_updates").size());
+
+        providers(false, true);
+        DartSide.messenger().sent.clear();
+        // With only the network provider enabled, listening streams its fixes too.
+        reply("location_updates", "listen", null);
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 30, 40, 2500));
+        DartSide.idle();
+        assertEquals(Arrays.asList(map(30, 40)), sent("location_updates"));
+        reply("location_updates", "cancel", null);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        providers(true, false);
 
         reply("location_updates", "listen", null);
         // Destroying the activity while listening also removes the listener and stops the stream.
